Isolated JDBC drivers are cached by driver class, jars directory and fall-through packages only, although the non-fall-through packages also shape the class loader. Two connections that differ only in their non-fall-through packages therefore share whichever driver was loaded first, and changing that setting has no effect until the process restarts. A driver loaded with one set of non-fall-through packages must not be handed out for a different set. Each distinct combination should be loaded once and then reused, and a missing list should still count the same as an empty one.

The cache of isolated drivers is meant to give one driver per combination of settings. The method that consults it turns both package lists into non-null lists, and its comment says this is done so that the key and the builder never see null. Yet only the fall-through list goes into the DriverKey. The non-fall-through list is normalised right beside it and then left out of the lookup, so the cache cannot tell apart two requests that need differently built class loaders.

Take a driver class D in the directory lib/jdbc/d, with null fall-through packages both times. The first request passes org.apache.log4j as its only non-fall-through package, and the second passes an empty list. Under the present code both produce the key made of D, lib/jdbc/d and an empty list. The equals method compares those three parts and returns true, and the hash is computed from the same three parts, so the second request finds the first entry and gets a driver whose loader was configured for the other request. Once the fourth part is in the key, one holds a list with org.apache.log4j and the other an empty list, equals returns false, and the second request loads its own driver.

What makes this unpleasant is that the result depends on order. Whoever asks first decides the class loading for everyone else with the same three values. Someone who corrects a wrong non-fall-through list in a connection and tests it again still gets the earlier driver, with nothing to say that the new value was ignored. I also know that SQLConnectionProvider asks for a driver with both lists null in one place and with the configured lists in others, so even a single connection can run into this when its fall-through list is empty.

The right place for the fix is the key itself. Dropping the cached entry when the other list changes would make two live connections with different settings evict each other, and would still need the old list stored somewhere to compare against. Joining the two lists into one would be wrong as well, because a package on one list means something different from the same package on the other. A separate fourth field keeps them distinct: D with x as fall-through and nothing else is not equal to D with x as non-fall-through.

Inside DriverKey, the new part has to appear in the constructor, in equals and in hashCode together. Equality is the part that matters for correctness; including it in the hash keeps such keys from piling up in one bucket. I give it the same non-null check as its neighbours, which the caller satisfies because it already replaces null with an empty list. For the same reason a null list and an empty list keep sharing one entry: null and null, or empty and empty, all end up as two empty lists in the key.

List equality stays order-sensitive, and that now applies to the non-fall-through list too. Listing the same two packages in the other order therefore loads a second copy. That is already the documented rule for the existing list, and an extra load is harmless compared with the wrong driver, so I follow it instead of sorting or converting to a set. The key's comment counts its parts and the comment at the top of the file names them, so both need to mention the new one to stay true.

There is a visible cost. A process that uses several non-fall-through lists for the same driver now holds one class loader and one registered wrapper for each, where it held one before. That is what the settings ask for, and the number is bounded by the distinct configurations in use. Lookup by URL through DriverManager probably still returns whichever accepting driver was registered first, which I leave alone because that path takes no package lists at all.

A test should request the same class and directory with two different non-fall-through lists and check that the returned drivers are different instances. It should then repeat each request and check that it gets its own earlier instance back, and confirm that null and an empty list return the same one. Swapping the order of the two first requests is worth pinning down too, since order is what decides the outcome today.

@@ -2,10 +2,10 @@
  * Loads JDBC drivers and finds the driver to use for a URL. A driver class without a jar directory
  * is loaded from the application class path. With a jar directory, the class is loaded in its own
  * isolated class loader built from that directory's jars, then wrapped, registered with
- * DriverManager and cached by driver class, directory and fall-through packages, so each
- * combination is loaded once per process. getDriverTheRightWay prefers that cached isolated driver
- * when it accepts the URL, and otherwise falls back to DriverManager lookup, which also sees the
- * registered wrappers.
+ * DriverManager and cached by driver class, directory, fall-through packages and non-fall-through
+ * packages, so each combination is loaded once per process. getDriverTheRightWay prefers that
+ * cached isolated driver when it accepts the URL, and otherwise falls back to DriverManager
+ * lookup, which also sees the registered wrappers.
  */
 package com.daltetra.dip.connections;
 
@@ -122,7 +122,9 @@
         // empty list and a null list therefore share one cache entry.
         List<String> fallThroughPackageList = (fallThroughPackages != null) ? fallThroughPackages : Collections.emptyList();
         List<String> nonFallThroughPackageList = (nonFallThroughPackages != null) ? nonFallThroughPackages : Collections.emptyList();
-        DriverKey key = new DriverKey(driverClass, jarsDirectory, fallThroughPackageList);
+        // Both lists shape the isolated class loader, so both are part of the key: a driver loaded
+        // with one set of non-fall-through packages must not serve a request for another set.
+        DriverKey key = new DriverKey(driverClass, jarsDirectory, fallThroughPackageList, nonFallThroughPackageList);
         // The whole lookup, load and insert runs under the lock, so two threads asking for the
         // same key cannot both build a class loader and register two wrappers.
         synchronized (wrappedDrivers) {
@@ -179,21 +181,25 @@
     }
 
     /**
-     * Cache key for isolated drivers; all three parts must be non-null, and list equality is
-     * order-sensitive, so the same packages listed in another order load a second copy.
+     * Cache key for isolated drivers, made of every setting that decides how the driver is loaded.
+     * All four parts must be non-null, and equality of both lists is order-sensitive, so the same
+     * packages listed in another order load a second copy.
      */
     private static class DriverKey {
         private final String driver;
         private final String jarsDirectory;
         private final List<String> fallThroughPackages;
-
-        DriverKey(String driver, String jarsDirectory, List<String> fallThroughPackages) {
+        private final List<String> nonFallThroughPackages;
+
+        DriverKey(String driver, String jarsDirectory, List<String> fallThroughPackages, List<String> nonFallThroughPackages) {
             Preconditions.checkNotNull(driver, "driver");
             Preconditions.checkNotNull(jarsDirectory, "jarsDirectory");
             Preconditions.checkNotNull(fallThroughPackages, "fallThroughPackages");
+            Preconditions.checkNotNull(nonFallThroughPackages, "nonFallThroughPackages");
             this.driver = driver;
             this.jarsDirectory = jarsDirectory;
             this.fallThroughPackages = fallThroughPackages;
+            this.nonFallThroughPackages = nonFallThroughPackages;
         }
 
         @Override
@@ -203,12 +209,13 @@
             DriverKey that = (DriverKey) o;
             return driver.equals(that.driver)
                 && jarsDirectory.equals(that.jarsDirectory)
-                && fallThroughPackages.equals(that.fallThroughPackages);
+                && fallThroughPackages.equals(that.fallThroughPackages)
+                && nonFallThroughPackages.equals(that.nonFallThroughPackages);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(driver, jarsDirectory, fallThroughPackages);
+            return Objects.hash(driver, jarsDirectory, fallThroughPackages, nonFallThroughPackages);
         }
     }
 
